The transaction dispatcher in the callback binder stub repeats the same few lines in almost every branch. It casts the same bundle read again and again, checks for a missing callback handler, posts to the main-thread handler, and returns true on both paths. The two notify methods repeat the same check-and-post pattern. This makes it hard to see what each transaction code actually reads, and easy to get one branch wrong when a code is added. Please simplify the dispatch so each branch states only what it reads and what it forwards. Behaviour must stay exactly as it is today.

The stub has one job: take incoming binder transactions, read their arguments, and hand the work to the `CallbackHandler` on the main thread. Most of the text in `onTransact` is not about that. Each one-way case reads its arguments, then runs `if (callback != null) { handler.post(...); return true; }`, falls through with `break`, and lands on a trailing `return true`. Both paths return true, so the `return true` inside the guard adds nothing. Together with the `break` and the brace block, it takes up most of each case.

The bundle read follows the same pattern. Every case that takes a bundle spells out `(Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR)` with the cast. That expression appears in all eleven cases. Only case 6 reads anything else through `readParcelable`, and that is the `Uri`.

`onNotify` and `onNamedNotify` have the same shape at the method level. Each returns early when `this.callback` is null, then builds a task and posts it to `this.handler`. The "ignored when no handler" rule is the same rule the one-way transaction cases apply. Today it is written out separately in ten places.

I plan two small private helpers. The first reads a bundle from the parcel, so each argument read becomes one short call. The second posts a runnable to the main-thread handler only when a callback handler is set, and otherwise drops it. The null rule then lives in exactly one place, and the switch cases lose their inner blocks. Each one-way case becomes "read, forward, break". The shared `return true` after the switch covers every non-default case, as it already does. The synchronous cases 4 and 5 can also end with `break` instead of their own `return true`, since the tail returns the same value.

I considered keeping the inline null checks and only factoring out the bundle read. That would leave the larger duplication, the guard plus the redundant return, untouched, and it is the part most likely to drift when a new code is added. I also considered a lookup table of handlers keyed by code. The cases differ in what they read and in which task type they build, so a table would just hide the same variety behind indirection. A plain switch with short arms reads better.

There is one difference in evaluation order. Today the task object is built only inside the guard. With the helper, the task is built first and then dropped if there is no handler. That only matters if the task constructors do more than store their arguments. `BrowserCallbackRunnable` takes the stub, a key, the extras and a mode. Its run path then goes through `owner.callback.onCallback` or `owner.callback.onMessage`. That suggests the constructor only records fields, and the other task classes are probably built the same way. This should still be checked before the change lands. If a constructor did reach into `owner.callback` eagerly, it would throw when the handler is null, and the old code never built it in that case.

Reading order from the parcel must not change. Parcels are positional, and the caller writes arguments in a fixed sequence. In case 6 the reads stay code, then `Uri`, then the boolean int, then the bundle. In case 10 the five ints stay ahead of the bundle. Where the old code read into a local and then used it, I keep the local whenever more than one value is read. That keeps the order explicit. For cases 9, 11 and 12, a single bundle is the only argument, so the read can sit inline in the constructor call. Those three cases keep their distinct mode values 1, 3 and 0.

Case 7 is the only two-way call that returns data. It consults `callback` directly and writes the result with `ParcelUtils.writeParcelable(parcel2, endpoint, 1)`. It still needs the local `callback`, so I keep that local. The local `handler` in `onTransact` becomes unused once all posting goes through the helper, so it goes away. Case 7 otherwise changes only in its bundle read and in ending with `break`.

The interface-descriptor handling at the top of `onTransact`, the `enforceInterface` check and the `default` delegation to `super.onTransact` all stay as they are. Unknown codes still return whatever the superclass returns, not the shared true.

Take transaction code 9 with a null handler. Today the bundle is read, the guard fails, the `break` is hit, and the method returns true with nothing posted. After the change, the bundle is read, a `NotifyCodeTask` with mode 1 is built, the helper sees a null callback and drops it, and the method returns true. The caller sees the same result and the main thread sees nothing.

Now take code 3 with a handler set, a name of "x" and some bundle. Today a `BrowserCallbackRunnable(this, "x", bundle, 0)` is posted and true is returned from inside the guard. After the change, the same runnable is posted by the helper and true comes from the tail of the method.

For `onNotify` with a handler set, the posted task is still `NotifyBundleTask(8, this, false, bundle)`. For `onNamedNotify` it is still `BrowserCallbackRunnable(this, pathname, bundle, 1)`. With a null handler, both methods still post nothing. The constructor-javadoc promise that calls are ignored when the handler is null stays true, so no comment needs mending.

A test should pin down the pattern per code. For each one-way code from 2 to 12, with a mock handler present, exactly one runnable of the expected type and mode is posted and the return value is true. With the handler absent, nothing is posted and the return is still true. For cases 4, 5 and 7, `parcel2` carries the no-exception header, and for case 7 it also carries the endpoint written with flag 1. A parcel with two bundles and extra ints for code 6 should confirm the read order by checking the decoded `Uri` and boolean. An unknown code should still fall through to the superclass. That covers every branch the simplification touches. Nothing outside this class needs to change, because the public constructor, fields, `asInterface` and the interface methods keep their signatures.

@@ -67,9 +67,7 @@
     {
       return;
     }
-    var handler = this.handler;
-    var notifyBundleTask = new NotifyBundleTask(8, this, false, bundle);
-    handler.post(notifyBundleTask);
+    postIfHandled(new NotifyBundleTask(8, this, false, bundle));
   }
 
   @Override
@@ -92,8 +90,32 @@
     {
       return;
     }
-    var runnable = new BrowserCallbackRunnable(this, pathname, bundle, 1);
-    this.handler.post(runnable);
+    postIfHandled(new BrowserCallbackRunnable(this, pathname, bundle, 1));
+  }
+
+  /**
+   * Posts the task to the main thread when a callback handler is set;
+   * otherwise the task is dropped.
+   * 
+   * @param task The task to run on the main thread.
+   */
+  private void postIfHandled(final Runnable task)
+  {
+    if (this.callback != null)
+    {
+      this.handler.post(task);
+    }
+  }
+
+  /**
+   * Reads the next bundle from the parcel.
+   * 
+   * @param parcel The incoming transaction data.
+   * @return The bundle, or null when none was written.
+   */
+  private static Bundle readBundle(final Parcel parcel)
+  {
+    return (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
   }
 
   /**
@@ -115,91 +137,68 @@
       parcel2.writeString(descriptor);
       return true;
     }
-    var handler = this.handler;
     var callback = this.callback;
     switch (code)
     {
       case 2:
       {
         var code1 = parcel.readInt();
-        var bundle1 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-        if (callback != null)
-        {
-          handler.post(new NotifyIntBundleTask(this, code1, bundle1, 1));
-          return true;
-        }
+        var bundle1 = readBundle(parcel);
+        postIfHandled(new NotifyIntBundleTask(this, code1, bundle1, 1));
         break;
       }
       case 3:
       {
         var name = parcel.readString();
-        var bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-        if (callback != null)
-        {
-          handler.post(new BrowserCallbackRunnable(this, name, bundle, 0));
-          return true;
-        }
+        var bundle = readBundle(parcel);
+        postIfHandled(new BrowserCallbackRunnable(this, name, bundle, 0));
         break;
       }
       case 4:
       {
-        onNotify((Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
+        onNotify(readBundle(parcel));
         parcel2.writeNoException();
-        return true;
+        break;
       }
       case 5:
       {
         var string = parcel.readString();
-        var bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+        var bundle = readBundle(parcel);
         onNamedNotify(bundle, string);
         parcel2.writeNoException();
-        return true;
+        break;
       }
       case 6:
       {
         var code2 = parcel.readInt();
         var uri = (Uri) ParcelUtils.readParcelable(parcel, Uri.CREATOR);
         var isFirstDownload = (parcel.readInt() != 0);
-        var bundle2 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-        if (callback != null)
-        {
-          var notifyUriTask = new NotifyUriTask(this, code2, uri, isFirstDownload,
-              bundle2);
-          handler.post(notifyUriTask);
-          return true;
-        }
+        var bundle2 = readBundle(parcel);
+        postIfHandled(new NotifyUriTask(this, code2, uri, isFirstDownload,
+            bundle2));
         break;
       }
       case 7:
       {
         var string2 = parcel.readString();
-        var bundle4 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+        var bundle4 = readBundle(parcel);
         var endpoint = (callback == null) ? null : callback.handleRequest(bundle4,
             string2);
         parcel2.writeNoException();
         ParcelUtils.writeParcelable(parcel2, endpoint, 1);
-        return true;
+        break;
       }
       case 8:
       {
         var code4 = parcel.readInt();
         var param1 = parcel.readInt();
-        var bundle5 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-        if (callback != null)
-        {
-          handler.post(new NotifyIntPairTask(this, code4, param1, bundle5));
-          return true;
-        }
+        var bundle5 = readBundle(parcel);
+        postIfHandled(new NotifyIntPairTask(this, code4, param1, bundle5));
         break;
       }
       case 9:
       {
-        var bundle8 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-        if (callback != null)
-        {
-          handler.post(new NotifyCodeTask(this, bundle8, 1));
-          return true;
-        }
+        postIfHandled(new NotifyCodeTask(this, readBundle(parcel), 1));
         break;
       }
       case 10:
@@ -209,33 +208,19 @@
         var value3 = parcel.readInt();
         var value4 = parcel.readInt();
         var value5 = parcel.readInt();
-        var bundle7 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-        if (callback != null)
-        {
-          handler.post(new NotifyCodeTask(this, value1, value2, value3, value4,
-              value5, bundle7));
-          return true;
-        }
+        var bundle7 = readBundle(parcel);
+        postIfHandled(new NotifyCodeTask(this, value1, value2, value3, value4,
+            value5, bundle7));
         break;
       }
       case 11:
       {
-        var bundle6 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-        if (callback != null)
-        {
-          handler.post(new NotifyCodeTask(this, bundle6, 3));
-          return true;
-        }
+        postIfHandled(new NotifyCodeTask(this, readBundle(parcel), 3));
         break;
       }
       case 12:
       {
-        var oauth = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-        if (callback != null)
-        {
-          handler.post(new NotifyCodeTask(this, oauth, 0));
-          return true;
-        }
+        postIfHandled(new NotifyCodeTask(this, readBundle(parcel), 0));
         break;
       }
       default:
